The chat share test is meant to show that the dashboard is started in answer to the granted storage permission. Today it can pass on a forward that belongs to the launch: storage is already granted before the activity is built, and anything the launch posts with a delay only runs after the permission result has been delivered. A broken permission callback could therefore go unnoticed. The test should accept only a forward that follows the permission result, and should fail with a clear message, not a null pointer, when none comes.

The test launches the activity, drops the activities started so far, calls onRequestPermissionsResult by hand, advances the main looper one second and reads the next started intent. The comment above clearNextStartedActivities promises that this intent is the one that follows the permission result. That only holds if everything the launch will ever start has been started by the time of the clear. The file's own header says that storage permissions are granted before launch, so the launch probably has all it needs to forward the share without waiting for any callback.

The hole is in the order of the clock and the clear. A task posted with a delay does not run until the looper's clock reaches it, and the present lines move the clock only once, after the callback. If the launch posts its forward with a delay, the clear finds nothing to drop, and the forward fires inside the same one-second window that is meant for the callback's work. Both would carry the same action, the same DATA value and the same stream, so the assertions cannot tell one from the other.

Take a launch that posts its forward at 500 ms and a callback that does nothing. Under the present lines the clear at 0 ms drops nothing, idleFor runs the launch's task at 500 ms, forwarded is that intent, and the test passes although the callback is broken. Under the new lines the first second runs that task, the clear drops its intent, the callback adds nothing, and forwarded is null, so the test fails. Now take a launch that forwards at once and a callback that posts with a delay of 1000 ms. Today the early intent is dropped and the callback's one is read, and with the new lines the result is the same, only one second later on the looper's clock.

So I want to advance the looper once between the launch and the clear, then again after the callback. The alternative the code suggests is to stop granting the permissions up front, so that the launch has nothing to forward. That changes the scenario itself, and how the activity behaves when it has to ask would still have to be checked. Reading all started intents and taking the last one is no better, because a launch forward would still be accepted whenever the callback produces none. Draining first keeps the scenario and makes the existing comment true.

Once the launch can no longer cover for the callback, a missing forward is the very failure this test exists to catch, and it shows up as null. The present lines would then call getComponent on null and die with a NullPointerException that says nothing about the cause. An assertNotNull with a message straight after the read names the problem. The four existing assertions on component, action, DATA and stream stay as they are.

There is a limit I accept. The test already treats one second as the longest delay that matters, and I use the same figure for both waits. Launch work delayed by more than one second but no more than two would survive the first wait and land in the second. I do not widen the first wait, since the file gives no sign of longer delays. Because both waits must stay equal to mean the same thing, they belong in one small private helper, with the reason for the figure written there once.

Two comments have to move with the behaviour: the header, which speaks of a single advance, and the one about dropping what the launch already started, which should now cover delayed starts too. The remark that the system answers with a grant also reads better right at the callback. What still has to be checked is that the activity forwards from the callback even after its launch work has run. It probably does, and if it does not, the test is right to fail, because that is the path it claims to cover.

@@ -1,12 +1,15 @@
 /*
  * Launches the external sharing activity with an ACTION_SEND intent that carries a file stream,
  * then checks what it forwards to the dashboard. Preferences are seeded and storage permissions
- * granted before launch. The permission callback is then called by hand, and the looper is
- * advanced one second so that delayed work has run before the started activity is read.
+ * granted before launch. With the grant in place the launch may forward the share by itself, so the
+ * looper is first advanced one second and whatever the launch started is dropped. Only then is the
+ * permission callback called by hand, and the looper is advanced one second again so that the
+ * callback's delayed work has run before the started activity is read.
  */
 package com.dalnelin.externalsharing.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,23 +47,36 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
         NeeoExternalMediaChatSharingActivity activity =
                 Robolectric.buildActivity(NeeoExternalMediaChatSharingActivity.class, send).setup().get();
-        // The system answers the storage request with a grant.
+        // Storage is granted already, so the launch may have posted a forward of its own with a
+        // delay. Running it now keeps it from firing after the permission result, where it would
+        // be taken for the callback's forward.
+        runDelayedWork();
+        // Drops whatever the launch started, at once or delayed, so the next started intent read
+        // below is the one that follows the permission result.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The system answers the storage request with a grant. A fresh int array is all zeros,
+        // which equals PackageManager.PERMISSION_GRANTED, so every storage permission reads as
+        // granted.
         String[] storage = CommonUtils.getStoragePermissions();
-        // Drops any activity the launch already started, so the next started intent read below is
-        // the one that follows the permission result.
-        shadowOf(activity).clearNextStartedActivities();
-        // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // storage permission reads as granted.
         activity.onRequestPermissionsResult(500, storage, new int[storage.length]);
-        // Advancing the clock one second runs work the activity posted with a delay of up to a
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        runDelayedWork();
 
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        // Null here means that the callback itself started nothing.
+        assertNotNull("no activity started after the permission result", forwarded);
         assertEquals(NeeoDashboardActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, forwarded.getAction());
         // The DATA extra must be CHAT, and the stream Uri must come through equal to the one sent.
         assertEquals("CHAT", forwarded.getStringExtra(NeeoDashboardActivity.DATA));
         assertEquals(stream, forwarded.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Advances the main looper's clock one second, which runs work the activity posted with a delay
+     * of up to a second.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
